When the app-private household file is missing or damaged, reading it gives nothing back, exactly as if no household had ever been set up. One bad write or a sudden power cut can therefore cost a family everything that is not also in a shared file. Reading should instead return the last household that was saved successfully before the damaged one. A damaged file must never push out that good copy, and a finished save should be on disk before it counts as done. Forgetting the household must still leave nothing behind. Shared files keep behaving as they do today.

`readInternal` has one source of truth, the file named by `HOUSEHOLD`. If it does not exist the function returns null, and if `Codec.parse` or the read throws, the catch returns null as well. The comment there admits that callers cannot tell the two cases apart. The view model reads its household through this call, so a damaged file probably looks to it like a fresh install, and whatever it saves next lands on top of the damaged data.

The write side leaves two ways to get into that state. `tmp.writeText(json)` hands the bytes to the system but never forces them to storage, so after a power cut the rename may have survived while the contents have not, leaving a short or empty `household.json`. The second way is the branch for a failed rename, where the target is overwritten in place and an interruption leaves half a file. In both cases the older, good contents are already gone, because nothing holds on to them.

So I want two things: keep the save before the current one, and flush each write before relying on it. Flushing alone narrows the window but does nothing for the in-place branch. Keeping a copy alone is weaker than it looks, because each kept copy is simply a former current file, and if that was never flushed both could be bad at once. A small `writeSynced` helper that writes UTF-8 bytes and then calls `fd.sync()` covers the temp file and the direct write alike. `writeText` also defaults to UTF-8, so the stored bytes do not change.

For the kept copy I rename the current file to `household.json.bak` and do not duplicate its contents. A rename needs no extra space for a second body of data, and it cannot leave a half-written backup. It does open a moment in which `household.json` is absent, between setting the old file aside and moving the temp file in. That is acceptable because `readInternal` treats a missing file like a damaged one and tries the backup, so a crash at that point gives the previous household.

The order and the condition matter. The temp file is fully written first, so if that fails on a full disk the current file has not been touched. Then the current file is set aside only if it still parses. Without that check, a save made after a recovery would move the damaged file over the only good copy. The price is one extra parse per save, which I expect to be small for a household file. If the rename to the backup fails, I let the save continue: the older backup stays, and the save itself matters more than its safety net.

Take a `household.json` that holds only `{"mem` with a good earlier save beside it. Today the parse should throw on that cut-off text, and the result is null. With the fallback, the first attempt yields null and the second returns the household from the backup. Saving B at that point does not move the cut-off file aside; the temp file is renamed over it, so B becomes current and the good backup survives. On a new install neither file exists, and the result is null, as it is now.

`deleteInternal` has to change too, otherwise forgetting a household would bring back the save before it on the next read. I delete the backup before the main file. If the process dies between the two, the current household is still there and can be forgotten again; the other order would leave an older one to reappear. The temp file cleanup stays as it is.

There are two consequences I accept. A recovered household is at least one save behind, so the latest change may be missing, and how that combines with a linked shared file still has to be checked in the view model. Also, after opening a link to a different household, the backup holds the former one until the next save. Both seem better than losing everything, and I leave `readInternal` with its present signature so that no caller has to change.

Tests should pin down these cases: save A then B, cut `household.json` short, and expect A; do the same with the file removed; save C over the damaged file, damage it again, and still expect A; delete after two saves and expect null with none of the three files left. A single save followed by damage should still give null, because there is no earlier copy to offer.

@@ -4,6 +4,7 @@
 import android.net.Uri
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.FileOutputStream
 import java.io.IOException
 import java.io.OutputStream
 
@@ -12,34 +13,42 @@
 
     const val HOUSEHOLD = "household.json"
 
+    /** The last good app-private copy before the current one. */
+    private const val PREVIOUS = "$HOUSEHOLD.bak"
+
     // ---- App-private copy --------------------------------------------------------------------
 
     fun readInternal(context: Context): HouseholdFile? {
-        val f = File(context.filesDir, HOUSEHOLD)
-        // A missing file and an unreadable or unparseable one both return null, so callers cannot
-        // tell them apart.
-        if (!f.exists()) return null
-        return try {
-            Codec.parse(f.readText())
-        } catch (e: Exception) {
-            null
-        }
+        // A missing file and an unreadable or unparseable one are treated alike: the previous copy
+        // stands in. Null means that neither file holds a usable household.
+        return parseOrNull(File(context.filesDir, HOUSEHOLD))
+            ?: parseOrNull(File(context.filesDir, PREVIOUS))
     }
 
-    /** Writes a temp file, then renames it over the target; falls back to a direct write. */
+    /**
+     * Writes a temp file, sets the current file aside as the previous copy, then renames the temp
+     * file into place; falls back to a direct write.
+     */
     fun writeInternal(context: Context, json: String) {
         val target = File(context.filesDir, HOUSEHOLD)
         val tmp = File(context.filesDir, "$HOUSEHOLD.tmp")
-        tmp.writeText(json)
+        writeSynced(tmp, json)
+        // A damaged file must not replace the last good copy, so only one that parses is kept. If
+        // this rename fails, the save still goes ahead and the older copy stays.
+        if (parseOrNull(target) != null) {
+            target.renameTo(File(context.filesDir, PREVIOUS))
+        }
         // If the rename fails, the target is written in place instead, which is not atomic. The
         // temp file is then removed so it does not linger.
         if (!tmp.renameTo(target)) {
-            target.writeText(json)
+            writeSynced(target, json)
             tmp.delete()
         }
     }
 
     fun deleteInternal(context: Context) {
+        // The previous copy goes first, so that an interrupted delete cannot bring it back.
+        File(context.filesDir, PREVIOUS).delete()
         File(context.filesDir, HOUSEHOLD).delete()
         // Also clears a temp file left by an interrupted write.
         File(context.filesDir, "$HOUSEHOLD.tmp").delete()
@@ -81,4 +90,24 @@
             ?: error("Could not open the file for writing.")
         out.use { it.write(bytes) }
     }
+
+    // ---- Helpers for the app-private copy ----------------------------------------------------
+
+    /** The household in [file], or null if the file is missing, unreadable or unparseable. */
+    private fun parseOrNull(file: File): HouseholdFile? {
+        if (!file.exists()) return null
+        return try {
+            Codec.parse(file.readText())
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /** Writes [text] and waits until it has reached storage, so a later rename is safe. */
+    private fun writeSynced(file: File, text: String) {
+        FileOutputStream(file).use {
+            it.write(text.toByteArray(Charsets.UTF_8))
+            it.fd.sync()
+        }
+    }
 }
